Callers of the contact event set can read and set a birthday or wedding anniversary, but they cannot ask whether one is recorded. An unset date still comes back from the public getter as an ordinary Date, and removing a date means knowing which special value stands for "none". Please add public hasBirthday, hasWeddingAnniversary, clearBirthday and clearWeddingAnniversary methods. They should work with and without a bound message, and agree with what vCard export treats as present. Existing getters, setters and exported output must stay as they are.

The set holds two optional dates, yet its public face has no notion of optional. getBirthday is typed as a Date, and a recorded date is told from an unset one only in non-public code such as writeDates, which tests getTicks() > 0 on the DateTime value. That test sits inside a package-private method and works on an internal type, so a user who only has the Date cannot repeat it without guessing what an unset value turns into after conversion.

Removal has the same gap. The comment in storeBirthday says that MinValue clears both the fixed tag and the named property, so the capability is already there. From outside, though, it is reachable only by handing the public setter a Date that happens to convert to exactly MinValue. Nobody should have to work that out to delete a birthday.

What I want is two small questions and two small commands: hasBirthday and hasWeddingAnniversary, clearBirthday and clearWeddingAnniversary. The has methods go through getBirthdayValue and getWeddingAnniversaryValue, not through the fields. The comment in writeDates says those getters re-read the message when one is bound, so the answer describes the same date the caller would get a moment later. Looking at the field directly could give a different answer for a bound set.

For the meaning of "recorded" I reuse the rule export already applies, a positive tick count, and move it into one private helper, isRecorded. The alternative the code suggests is comparing with DateTime.MinValue, as storeBirthday does. For a zero-tick value the two should agree, but writeDates uses the tick test today, and keeping it means the export condition does not shift at all. Having writeDates call the has methods then ensures that "present" and "exported" cannot drift apart later.

The clear methods call storeBirthday and storeWeddingAnniversary with a clone of MinValue. I prefer that to removing properties directly in the new methods, because the store methods already own the rule about which tags go and also update the local field. The clone follows the habit of the setters beside them, which pass value.Clone(), and keeps the shared MinValue constant from being handed around.

Another route would be to make getBirthday return null for an unset date. It reads naturally in Java, but it changes what existing callers receive, and anyone who uses the result without a check would start to fail. Accepting null in the setter as a clear request is similar: it hides a second meaning in an old method. Separate methods leave every present call with its present result. The converters that build a set and call setBirthdayValue or setWeddingAnniversaryValue are untouched by this.

Take a freshly created set with no message. Its birthday is a default DateTime, which has zero ticks. Today writeDates evaluates 0 > 0, skips the birthday, and a public caller has no way to learn that. With the new methods hasBirthday returns false for the same reason, and writeDates still skips it.

Now take a set whose birthday is 14 May 1980. The tick count is positive, so export writes it today, and it still does, with hasBirthday returning true. After clearBirthday the stored value is MinValue, hasBirthday returns false, and writeDates leaves the birthday out, while a wedding anniversary in the same set is unaffected. On a bound set the clear has to reach the named property as well as the fixed tag, otherwise the next read would find the old date again; the store method's comment gives exactly that reason.

Clearing a date that was never there should be harmless, since it stores the unset value over the unset value. On a bound message it also asks for the removal of tags that may be absent. That probably does nothing, because the setter given MinValue takes the same path today, but it is worth confirming against the property collection. The number of message reads in writeDates stays the same: one for the condition and one for the text.

Tests should pin down both dates, unbound and bound: false on a new set, true after a set, false after a clear, and the other date unchanged throughout. For a bound message I would add one where the date exists only as the named property, checking that has reports it and that clear makes it disappear for good. A last case should export a set before and after a clear and compare the properties written. Three comments need attention too: the class summary should mention the new methods, the one in writeDates should speak of recorded dates, and the one in storeBirthday should say that clearBirthday relies on MinValue.

@@ -5,7 +5,8 @@
  * otherwise they return the field. The setters store into the bound message and always copy into
  * the field as well. Values can be loaded from a MAPI property collection or a vCard property
  * list, writeDates emits them as vCard properties, and bindMessage pushes the field values into
- * the newly bound message.
+ * the newly bound message. The has methods tell whether a date is recorded, and the clear methods
+ * remove it from the field and from the bound message.
  */
 package com.aspose.email;
 
@@ -148,6 +149,25 @@
 	}
 
 	/** 
+	 Tells whether a birthday is recorded, in the bound message when there is one.
+	 
+	 @return true if a birthday is recorded, false if it is unset
+	*/
+	public final boolean hasBirthday()
+	{
+		return isRecorded(getBirthdayValue());
+	}
+
+	/** 
+	 Removes the contact's birthday, also from the bound message when there is one.
+	*/
+	public final void clearBirthday()
+	{
+		// MinValue stands for an unset date.
+		storeBirthday(DateTime.MinValue.Clone());
+	}
+
+	/** 
 	 Gets or sets the contact's wedding anniversary.
 	*/
 	public final Date getWeddingAnniversary()
@@ -174,11 +194,30 @@
 		storeWeddingAnniversary(value.Clone());
 	}
 
+	/** 
+	 Tells whether a wedding anniversary is recorded, in the bound message when there is one.
+	 
+	 @return true if a wedding anniversary is recorded, false if it is unset
+	*/
+	public final boolean hasWeddingAnniversary()
+	{
+		return isRecorded(getWeddingAnniversaryValue());
+	}
+
+	/** 
+	 Removes the contact's wedding anniversary, also from the bound message when there is one.
+	*/
+	public final void clearWeddingAnniversary()
+	{
+		// MinValue stands for an unset date.
+		storeWeddingAnniversary(DateTime.MinValue.Clone());
+	}
+
 	final void writeDates(PropertyList propertyList)
 	{
-		// Each getter call re-reads the message when one is bound, and only positive tick counts
+		// Each has or getter call re-reads the message when one is bound, and only recorded dates
 		// are written.
-		if (getBirthdayValue().getTicks() > 0)
+		if (hasBirthday())
 		{
 			VCardProperty property = new VCardProperty();
 			property.setValue(zbnx.a(new byte[]{}));
@@ -187,7 +226,7 @@
 			propertyList.addItem(property);
 		}
 
-		if (getWeddingAnniversaryValue().getTicks() > 0)
+		if (hasWeddingAnniversary())
 		{
 			VCardProperty property = new VCardProperty();
 			property.setValue(zbnx.a(new byte[]{}));
@@ -205,13 +244,19 @@
 		saveDates();
 	}
 
+	private static boolean isRecorded(DateTime date)
+	{
+		// An unset date has no ticks.
+		return date.getTicks() > 0;
+	}
+
 	private void storeBirthday(DateTime date)
 	{
 		if (this.message != null)
 		{
-			// A real date sets the fixed tag. MinValue clears both the fixed tag and the named
-			// property, because readBirthday falls back to the named one. The field is updated
-			// whether or not a message is bound.
+			// A real date sets the fixed tag. MinValue, which clearBirthday passes, clears both the
+			// fixed tag and the named property, because readBirthday falls back to the named one.
+			// The field is updated whether or not a message is bound.
 			if (DateTime.op_Inequality(date, DateTime.MinValue))
 			{
 				this.message.setProperty(MapiProperty.createDateTimeProperty((long) 0x3a420040L, date.Clone()));
